The express-order message bean keeps weight, size, freight and the send coordinates as plain text, and every caller that needs a number has to parse it and cope on its own with null, blank or malformed values. The two send coordinates and the three consignee fields can only be set one at a time, and nothing says whether a pair or a trio is actually complete. I want the bean itself to give numbers safely, to set those groups in one call, and to report whether they are complete. Serialized property names and stored text must stay exactly as they are.

The bean holds twenty String fields, and each has a getter and setter that pass the value through untouched. Its own comments name the awkward spots. Weight, size and freight are text, so arithmetic needs a parse step that copes with null or non-numeric input. pksk_sendx and pksk_sendy are stored independently, and nothing checks that both are present. The consignee name, mobile and address have separate setters, and nothing makes sure they are set together. Each of these is a job the bean is in the best place to do once. Without that, every caller that handles a send message has to repeat the work.

Today a caller wanting the weight as a number calls getPksk_weight and parses the result itself. For a value of "2.5" that works. For null it throws a NullPointerException from Double.parseDouble. For "" or "abc" it throws NumberFormatException. Every call site needs its own guard, and nothing keeps the guards alike: one site can trim and another not, one can treat a blank as zero and another throw. The coordinates are the same but worse, because a usable location needs both values, and a check on one alone passes when the other is missing.

I do not want to change the field types. The stored format rests on these being strings, and the comments say code matches on the exact accessor spellings such as getSbu_ref_uiid. Turning pksk_weight into a Double would change what getPksk_weight returns and break every caller that passes text today. So the twenty getters and setters stay exactly as they are, and the new behaviour goes into extra methods beside them.

Naming those extra methods matters. The bean is probably turned into and out of JSON or form data by a library that finds properties through get, is and one-argument set methods. A method called getWeightValue would quietly add a weightValue property to everything that is serialized. So the numeric readers are weightValue, sizeValue, freightValue, sendXValue and sendYValue, and the checks are hasSendLocation and hasConsignee. None of them has a get or is prefix. The group setters, setSendLocation with two arguments and setConsignee with three, do not fit the one-argument setter pattern either, so introspection should still see only the twenty fields. That still has to be checked against whatever serializer the program actually uses, but it is the usual rule.

All the parsing goes through one private static helper, parseNumber. It trims the text, returns null for null or blank input, and tries Double.valueOf. It catches NumberFormatException and returns null. I chose null over a zero default because zero is a real weight or freight, and folding "missing" into it would hide bad data. Callers then need exactly one null check before doing arithmetic.

There is one edge I mean to close on purpose. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable weight, freight or coordinate. parseNumber rejects non-finite results and returns null for them as well. Double.valueOf also accepts forms like "1e3" and a trailing "d" or "f". I leave those alone because they are still well-defined finite numbers, and narrowing the grammar would be a choice the bean has no reason to make. Text with a unit, such as "12kg", fails to parse and gives null.

A second helper, hasText, is true when a string is non-null and not only whitespace. It serves both parseNumber and hasConsignee, so "blank" means the same thing everywhere in the class.

For the send location, setSendLocation stores both coordinates in one call, unchanged, just as the two single setters would. hasSendLocation is true only when both sendXValue and sendYValue return non-null. So a location counts as present only when both halves are there and both are numeric. If pksk_sendx is "116.4" and pksk_sendy is null, today a caller checking only pksk_sendx sees a location. Under the new lines hasSendLocation returns false. If the two are "116.4" and "39.9", it returns true, and the value methods return 116.4 and 39.9.

For the consignee, setConsignee(name, mobile, address) assigns all three fields. hasConsignee is true only when all three hold text beyond whitespace. I do not validate the mobile number's format or the address content. The bean does not know the rules for those, and the comments only call out completeness. Completeness is what the task asks for.

pksk_ifcashback is stored as text, and its comment says a yes-or-no check compares text. I leave it alone, because nothing in the class says which text means yes, and guessing would build a rule into the bean that the rest of the program may not share. pksk_state and pksk_freight_state likewise stay plain text. Their comments only say the values are open-ended and independent.

Several comments become false or incomplete, and I have to mend them. The class header says the class is a plain bean of getters and setters. It stays accurate about the fields but should mention the helpers and why their names avoid the property patterns. The sendx/sendy comment says nothing checks that both are present, which is no longer true. The weight/size/freight comment should point to where the parse step now lives. The consignee comment says nothing enforces setting them together, which also changes. I keep the private helpers above the pksk_uiid accessors, so the closing comment about those accessors coming last stays true.

Every existing caller keeps working unchanged. The twenty accessors return exactly what they return now, no field changes type, and no existing method changes behaviour. Nothing is thrown where nothing was thrown before, because the new readers return null instead of throwing. The only difference a caller notices is the new public methods.

A test should pin down the parse edges with concrete values. weightValue should give 2.5 for "2.5" and 3.0 for " 3 ". It should give null for null, "", "   ", "abc", "12kg", "NaN" and "Infinity". hasSendLocation should be false when either coordinate is null, blank or non-numeric, and true only for two numeric strings. After setSendLocation("1", "2"), getPksk_sendx should return "1" and getPksk_sendy "2", unchanged. hasConsignee should be false when any one of the three is missing or blank, and setConsignee should leave each getter returning exactly what was passed in. It is also worth one test that serializes the bean and confirms the property set is still the twenty field names.

Last, the line count. The new code is the group setters, the five numeric readers, the two completeness checks and the two private helpers, plus the mended comments. Every piece serves the one aim: turning the bean's loosely typed, loosely grouped fields into values a caller can trust, without touching what gets stored or sent.

@@ -2,6 +2,10 @@
  * Plain bean of twenty string fields, each with a getter and setter that store and return the
  * value unchanged, null until set. Its fields match MyGetKdListItem's except that name and mobile
  * are absent. The two types are unrelated, so converting between them copies each field in turn.
+ * Alongside the accessors sit a few helpers that read the numeric fields as numbers, set and check
+ * the send coordinates as a pair, and set and check the consignee details together. Their names
+ * avoid the get and is prefixes and their setters take more than one argument, so code that
+ * matches on property names still sees only the twenty fields.
  */
 package com.jalrera.bean;
 
@@ -22,14 +26,15 @@
     private  String pksk_state;
     private  String pksk_sendaddress;
     /**
-     * pksk_sendx and pksk_sendy are stored independently, and nothing checks that both are
-     * present.
+     * pksk_sendx and pksk_sendy are stored independently by their own setters; setSendLocation
+     * stores both at once and hasSendLocation reports whether both are present and numeric.
      */
     private  String pksk_sendx;
     private  String pksk_sendy;
     /**
-     * Weight, size and freight are kept as text, so arithmetic needs a parse step that copes with
-     * null or non-numeric input.
+     * Weight, size and freight are kept as text, so arithmetic needs a parse step; weightValue,
+     * sizeValue and freightValue do it and return null for null, blank, non-numeric or non-finite
+     * input.
      */
     private  String pksk_weight;
     private  String pksk_size;
@@ -41,8 +46,8 @@
     private  String pksk_consignee_name;
     private  String pksk_consignee_mobile;
     /**
-     * The consignee name, mobile and address are separate setters, and nothing enforces that they
-     * are set together.
+     * The consignee name, mobile and address keep separate setters; setConsignee sets all three in
+     * one call and hasConsignee reports whether all three hold text.
      */
     private  String pksk_consignee_address;
     private  String pksk_kduserid;
@@ -124,6 +129,36 @@
         this.pksk_sendy = pksk_sendy;
     }
 
+    /**
+     * Stores both send coordinates in one call, so a caller cannot update one and forget the
+     * other. The values are stored unchanged, like the single setters.
+     */
+    public void setSendLocation(String pksk_sendx, String pksk_sendy) {
+        this.pksk_sendx = pksk_sendx;
+        this.pksk_sendy = pksk_sendy;
+    }
+
+    /**
+     * True only when both send coordinates are present and read as finite numbers.
+     */
+    public boolean hasSendLocation() {
+        return sendXValue() != null && sendYValue() != null;
+    }
+
+    /**
+     * pksk_sendx as a number, or null when it is null, blank, non-numeric or non-finite.
+     */
+    public Double sendXValue() {
+        return parseNumber(pksk_sendx);
+    }
+
+    /**
+     * pksk_sendy as a number, or null when it is null, blank, non-numeric or non-finite.
+     */
+    public Double sendYValue() {
+        return parseNumber(pksk_sendy);
+    }
+
     public String getPksk_weight() {
         return pksk_weight;
     }
@@ -132,6 +167,13 @@
         this.pksk_weight = pksk_weight;
     }
 
+    /**
+     * pksk_weight as a number, or null when it is null, blank, non-numeric or non-finite.
+     */
+    public Double weightValue() {
+        return parseNumber(pksk_weight);
+    }
+
     public String getPksk_size() {
         return pksk_size;
     }
@@ -140,6 +182,13 @@
         this.pksk_size = pksk_size;
     }
 
+    /**
+     * pksk_size as a number, or null when it is null, blank, non-numeric or non-finite.
+     */
+    public Double sizeValue() {
+        return parseNumber(pksk_size);
+    }
+
     public String getPksk_freight() {
         return pksk_freight;
     }
@@ -148,6 +197,13 @@
         this.pksk_freight = pksk_freight;
     }
 
+    /**
+     * pksk_freight as a number, or null when it is null, blank, non-numeric or non-finite.
+     */
+    public Double freightValue() {
+        return parseNumber(pksk_freight);
+    }
+
     public String getPksk_freight_state() {
         return pksk_freight_state;
     }
@@ -180,6 +236,23 @@
         this.pksk_consignee_address = pksk_consignee_address;
     }
 
+    /**
+     * Sets the consignee name, mobile and address together, each stored unchanged.
+     */
+    public void setConsignee(String name, String mobile, String address) {
+        this.pksk_consignee_name = name;
+        this.pksk_consignee_mobile = mobile;
+        this.pksk_consignee_address = address;
+    }
+
+    /**
+     * True only when the consignee name, mobile and address all hold text other than whitespace.
+     */
+    public boolean hasConsignee() {
+        return hasText(pksk_consignee_name) && hasText(pksk_consignee_mobile)
+                && hasText(pksk_consignee_address);
+    }
+
     public String getPksk_kduserid() {
         return pksk_kduserid;
     }
@@ -205,6 +278,33 @@
     }
 
     /**
+     * Reads a text field as a number after trimming it. Null, blank, non-numeric and non-finite
+     * text all give null, so callers need only one check before doing arithmetic.
+     */
+    private static Double parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * The pksk_uiid accessors come last, apart from their field; member order does not change
      * behaviour.
      */
